The app choice grid always shows every entry it is given. When many players or viewers are installed, the user has to scroll through all of them to find one, and there is no way to narrow the grid from a search box. The adapter should accept a text query and show only the entries whose label contains it, ignoring case. Clearing the query should show everything again, and the query should still apply when a new list is bound. Because grid positions then stop matching the bound list, the adapter should also return the entry at a given position.

The adapter holds one list, `appList`, and `bindAppList` assigns it straight from the caller before calling `notifyDataSetChanged`. `getCount` returns that list's size. `getView` reads `appList.get(position)` to resolve an icon and a label, and the click handler does the same. Every bound entry is therefore always part of the grid. The only way to hide an entry is to fail both the PackageManager lookup and the resource fallback, and that is an error path, not a choice the user makes. Nothing lets a search field narrow the grid, so a user with many matching apps has to scan all of them.

I want two lists. `allApps` keeps exactly what `bindAppList` received, in the caller's order. `appList` stays the list that drives the grid. While the query is empty, `appList` is the very same object as `allApps`. This means that with no query, the adapter behaves as it does today: the list the caller passes is the list the grid reads, by reference, so anything the caller later does to that list still shows as before. Only when a query is set does `appList` become a new list holding the matching subset.

The query is a trimmed `String`, and the empty string means no filtering. `setQuery` takes a `CharSequence`, because that is what a text field hands out. A null or all-blank query clears the filter. `getQuery` gives the current text back so a screen can restore its search field. The query lives in the adapter and is not reset by `bindAppList`. If the list is rebound while the user has text in the box, the new entries are filtered at once instead of the grid briefly showing everything.

Both `bindAppList` and `setQuery` go through one private step, `applyQuery`. It either points `appList` at `allApps` or builds the matching subset, and then calls `notifyDataSetChanged`. `bindAppList` therefore still notifies exactly once per call. Keeping this in one place means the two entry points cannot drift apart on what "matches" means.

Matching needs each entry's label. The label has to be the same text the user sees, otherwise typing what is on screen would not find it. I add a `resolveLabel` helper that follows the same two steps as `getView`: `String.valueOf(loadLabel(pm))` first, then `context.getString(labelRes)`. It returns null when both throw. I leave `getView`'s own label code untouched. That code prints a stack trace on the second failure, and I do not want every keystroke in a search box to print traces for the same broken entries again. So the helper is silent, and `getView` keeps its current logging and its `isError` handling.

Because the helper mirrors `String.valueOf`, an entry whose `loadLabel` returns null shows the text "null" in the grid, and it will also match a query like "nul". That sounds odd, but it is consistent: the filter matches what is displayed. An entry whose label cannot be resolved at all gets a null from the helper and never matches a non-empty query. With no query it is still kept in `appList` and then hidden by `getView` as today.

The comparison lowercases both the query and the label with `Locale.getDefault()` and uses `contains`. Using the same locale on both sides keeps the comparison symmetric. A plain substring test is what people expect from a small search box over app names. I considered prefix matching, but "player" should find "Music Player", and prefix matching would miss it.

The filter has a side effect I find useful. In a GridView, a child set to `View.GONE` probably still takes up its cell, so today a failing entry leaves a hole in the grid. Under a non-empty query, entries whose label fails are dropped from `appList` entirely, so they leave no hole. Entries whose label resolves but whose icon fails can still match and still be hidden by `getView`. That case is unchanged, and I do not try to fix it here, because deciding icon failures during filtering would mean loading every icon on each keystroke.

Once filtering exists, a grid position no longer indexes the caller's list. `getItem` currently returns null, so a caller using the AdapterView item-click callback has no way to turn a position into an entry except by indexing its own list, which would pick the wrong app under a query. `getItem` should return `appList.get(position)`, the entry actually shown there. This changes what `getItem` returns from null to the entry. The task asks for that, and no other code in the program is known to call it. I leave `getItemId` alone because nothing about ids changes.

The click handler needs a small change too. It currently reads `appList.get(position)` when the tap happens, not when the view is bound. With filtering, `appList` can be swapped between binding and the next layout pass. A tap in that window would then hand listeners whichever entry now sits at that index, or throw if the filtered list got shorter. I capture the `ResolveInfo` at bind time in a final local and pass that to `onAppSelected`. The comment above the handler says the position is captured, and it has to change to say the entry is captured.

Here is an example. Say the bound list holds three entries labelled "Music Player", "Video Player" and "Gallery". Today `getCount` returns 3 and there is no way to change that. With the new code and no query, `getCount` still returns 3 and `appList` is the bound list itself. After `setQuery("play")`, the needle is "play", the lowercased labels "music player" and "video player" contain it and "gallery" does not. `getCount` returns 2, position 1 shows "Video Player", and `getItem(1)` returns that entry. After `setQuery("  ")` the trimmed query is empty, so all three come back in their original order.

Another example. With the query "video" still set, the caller binds a new list of four entries, and only "Video Player" among them has a label containing "video". The grid then shows one cell without the caller having to set the query again. A tap on it calls each registered listener with `pm` and that entry.

The class comment describes the adapter's behaviour, so it gains a sentence about the query. It should say that matching ignores case, uses the same two-step label lookup, never matches an entry whose label cannot be resolved, and survives `bindAppList`. The new `Locale` use needs an import. The field comments explain that `appList` is either `allApps` itself or a subset.

A test should pin down several things. An empty or null query leaves `getCount` equal to the bound size and keeps the caller's order. A query filters case-insensitively on the displayed label, including the fallback label from `labelRes` when `loadLabel` throws. An entry with no resolvable label is excluded under a query. The query persists across a later `bindAppList`. `getItem` returns the filtered entry at a position. A click listener set up before a query change delivers the entry that was bound, not whatever now sits at that position.

@@ -6,6 +6,11 @@
  * labelRes ids, so entries that carry only those ids still show. An entry whose fallback also
  * fails is hidden. Listeners are kept in a set, so registering the same one twice notifies it
  * once.
+ *
+ * A query narrows the grid to entries whose label contains it, ignoring case. Labels are looked
+ * up with the same two steps as above, so an entry whose label cannot be resolved never matches
+ * a non-empty query. The query is kept when a new list is bound, and an empty query shows every
+ * bound entry in the order given.
  */
 package com.draranor.audio_video_manager.usecase;
 
@@ -25,13 +30,19 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppChoiceAdapter extends BaseAdapter {
 
     private Context context;
     private PackageManager pm;
+    // Every entry passed to bindAppList, in the order given.
+    private List<ResolveInfo> allApps = new ArrayList<>();
+    // The entries shown: allApps itself while the query is empty, otherwise the matching subset.
     private List<ResolveInfo> appList = new ArrayList<>();
+    // Trimmed filter text; empty means no filtering.
+    private String query = "";
 
     private Set<Listener> mListeners = new HashSet<>(1);
 
@@ -41,8 +52,53 @@
 
     public void bindAppList(final PackageManager pm, List<ResolveInfo> apps) {
         this.pm = pm;
-        this.appList = apps;
+        this.allApps = apps;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case. A null or blank
+     * query shows every bound entry again.
+     */
+    public void setQuery(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim();
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            appList = allApps;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<ResolveInfo> matches = new ArrayList<>();
+            for (ResolveInfo ri : allApps) {
+                CharSequence label = resolveLabel(ri);
+                if (label != null
+                        && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(ri);
+                }
+            }
+            appList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // Same lookup order as getView, without printing failures, so filtering on every keystroke
+    // stays quiet. Returns null when neither the PackageManager nor the labelRes id gives a label.
+    private CharSequence resolveLabel(ResolveInfo ri) {
+        try {
+            return String.valueOf(ri.loadLabel(pm));
+        } catch (Exception e1) {
+            try {
+                return context.getString(ri.labelRes);
+            } catch (Exception e2) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -53,8 +109,9 @@
 
     @Override
     public Object getItem(int position) {
-
-        return null;
+        // Positions index the shown entries, which differ from the bound list while a query is
+        // set, so callers resolve a position through here.
+        return appList.get(position);
     }
 
     @Override
@@ -130,13 +187,15 @@
 
 
 
-        // The position is captured for each bind; a tap passes the PackageManager and the entry at
-        // that position to every registered listener.
+        // The entry is captured for each bind, so a tap that lands after the query changed but
+        // before the grid is redrawn still reports the entry this view shows. A tap passes the
+        // PackageManager and that entry to every registered listener.
+        final ResolveInfo selected = appList.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for(Listener l : mListeners){
-                    l.onAppSelected(pm, appList.get(position));
+                    l.onAppSelected(pm, selected);
                 }
 
             }
